The row-binding code for search results is hard to follow. Inside the adapter set up in `initRecyclerView`, the keyword highlighting, the type label and the "author | school" line are all computed in one long anonymous `convert` body. That same method also configures the refresh layout. Each rule is buried, and none of them can be read or checked on its own.

Please restructure this so each display rule stands on its own and setup is split by concern. Every row, highlight, label, footer setting and click must look and behave exactly as it does today.

Today `initRecyclerView` does three unrelated jobs. It wires the `MyRefreshLayout` by setting the load-more listener, hiding the refresh header and showing the footer. It then builds the `CommonAdapter` with an anonymous `convert`. Finally it attaches the divider, layout manager, adapter and click listener to the `RecyclerView`.

The `convert` body is where most of the weight sits. After looking up three `TextView`s, it works out the highlighted title inline. It calls `indexOf(searchKey)`, computes `end`, builds a `SpannableString` with a `ForegroundColorSpan(YELLOW)` and `SPAN_INCLUSIVE_INCLUSIVE`, and falls back to the plain title. Next it chooses between two type-label formats depending on `isFreeComposition()`, then concatenates nickname and school. All three are pure formatting rules. The branches are tangled together with view lookups, so none of them can be read at a glance.

I want each rule to become a small private method on the fragment, with `convert` reduced to three lookups and three `setText` calls. `highlightKeyword(String title)` returns a `CharSequence`: either the title unchanged or a `SpannableString` carrying the yellow span. `formatType` returns the joined or single type name, and `formatSource` returns the "nickname | school" text. Returning `CharSequence` from the highlight helper lets both branches go through a single `setText`. `TextView.setText(String)` already resolves to the `CharSequence` overload, so the plain-title case is exactly what it was.

Let me check the highlight with the example already documented in the code. For title "spring essay" and key "ess", `indexOf` gives 7 and `end` is 7 + 3 = 10. Characters 7 to 9 are coloured, both before and after the change. For a title such as "autumn" with the same key, `indexOf` returns -1. Today the else branch sets the plain title. In the new helper, the early `return title` produces the same text with no span. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and only the first match is coloured, because the helper still calls `indexOf` once.

For the type label, a free composition with big type "A" and type "B" shows "A·B", and a non-free one shows "A". The helper keeps the same middle-dot separator and the same condition. The source line keeps its literal " | " separator. The helpers read `searchKey` and `YELLOW` from the fragment at call time, just as the anonymous class did through the outer instance. A keyword set later by `showSearchKeyword` is therefore still picked up on the next bind, and the comment on that method stays accurate.

I have deliberately not changed behaviour around a null `searchKey`. Today `title.indexOf(null)` would throw if rows were bound before any keyword arrived. The helper keeps that exact expression, so this refactor neither introduces nor hides that case. Deciding it belongs to a separate behavioural change. An empty key likewise still yields index 0 and a zero-length span, as before.

The second split pulls the refresh-layout wiring into its own `initRefreshLayout`, which `initData` calls just before `initRecyclerView`. The order is the same as today: listener, header off, footer on, then the adapter. Nothing in the recycler setup depends on the layout being configured, so ordering is not a risk either way. Keeping it identical is still the safest choice. The comment explaining why only the footer is shown moves with those lines, and it remains true. `hideLoading` and `stopRefreshing` still call `setLoadMore(false)` on the same field, so they are unaffected.

I considered going further and moving the adapter construction into its own factory method. The adapter's `getDatas()` list is tied to the click handler and to `showFoundCompositions`, and the field assignment in `initRecyclerView` is the single place that establishes it. I would rather leave that assignment where it is than spread the adapter's lifecycle across more methods. I also avoided the zhy `ViewHolder.setText(int, String)` shortcut, because it takes a `String` and would drop the span.

No public or overridden signatures change. The fragment still has its no-arg constructor, the same `@BindView`/`@BindColor` fields and the same contract methods. The activity that instantiates it, the generated view binding and the members injector all keep working untouched. The new methods are private and take only the entity or a `String`.

For tests, the helpers make the formatting easy to pin down. One test should cover the "spring essay"/"ess" title, checking that exactly one `ForegroundColorSpan` spans 7 to 10. Another should cover a non-matching title returned without spans, and another a title containing the key twice where only the first occurrence is coloured. The type label needs a free composition giving "A·B" and a non-free one giving "A". The source line needs a case asserting "nickname | school".

@@ -98,6 +98,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initRefreshLayout();
         initRecyclerView();
         timber.log.Timber.d("Search Composition Fragment");
     }
@@ -141,12 +142,14 @@
 
     }
 
-    private void initRecyclerView() {
+    private void initRefreshLayout() {
         mRefreshLayout.setMyOnLoadMoreListener(this);
         // Only the footer is shown: this list grows by load more and has no pull-to-refresh.
         mRefreshLayout.showRefreshHeader(false);
         mRefreshLayout.showFooter(true);
-
+    }
+
+    private void initRecyclerView() {
         // This list is handed to the adapter, and later code reaches it through getDatas().
         List<FoundCompositonListEntity> datas = new ArrayList<>();
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<FoundCompositonListEntity>(getContext(), R.layout.item_search_composition, datas) {
@@ -157,30 +160,9 @@
                 TextView tvType = (TextView) holder.getView(R.id.tv_composition_type);
                 TextView tvFrom = (TextView) holder.getView(R.id.tv_from);
                 //高亮显示
-                String title = t.getTitle();
-                // Only the first match is coloured. For the title "spring essay" and the key
-                // "ess", index is 7 and end is 7 + 3 = 10, so characters 7 to 9 turn yellow. A
-                // title without the key is shown plain.
-                int index = title.indexOf(searchKey);
-                if (index >= 0) {
-                    int end = index + searchKey.length();
-                    SpannableString spannableStr = new SpannableString(title);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(YELLOW);
-                    // SPAN_INCLUSIVE_INCLUSIVE would also extend the colour over text inserted at
-                    // either edge of the match.
-                    spannableStr.setSpan(fcs, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvTitle.setText(spannableStr);
-                } else {
-                    tvTitle.setText(title);
-                }
-                // Free compositions show both type levels joined by a middle dot, so big type A
-                // and type B give "A·B". Others show only the big type.
-                if (t.isFreeComposition()) {
-                    tvType.setText(t.getBigTypeName() + "·" + t.getTypeName());
-                } else {
-                    tvType.setText(t.getBigTypeName());
-                }
-                tvFrom.setText(t.getNickname() + " | " + t.getSchoolName());
+                tvTitle.setText(highlightKeyword(t.getTitle()));
+                tvType.setText(formatType(t));
+                tvFrom.setText(formatSource(t));
             }
         };
 
@@ -211,6 +193,40 @@
     }
 
     /**
+     * Colours the first match of searchKey in the title. For the title "spring essay" and the
+     * key "ess", index is 7 and end is 7 + 3 = 10, so characters 7 to 9 turn yellow. A title
+     * without the key is returned plain.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int index = title.indexOf(searchKey);
+        if (index < 0) {
+            return title;
+        }
+        int end = index + searchKey.length();
+        SpannableString spannableStr = new SpannableString(title);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(YELLOW);
+        // SPAN_INCLUSIVE_INCLUSIVE would also extend the colour over text inserted at either
+        // edge of the match.
+        spannableStr.setSpan(fcs, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
+     * Free compositions show both type levels joined by a middle dot, so big type A and type B
+     * give "A·B". Others show only the big type.
+     */
+    private String formatType(FoundCompositonListEntity t) {
+        if (t.isFreeComposition()) {
+            return t.getBigTypeName() + "·" + t.getTypeName();
+        }
+        return t.getBigTypeName();
+    }
+
+    private String formatSource(FoundCompositonListEntity t) {
+        return t.getNickname() + " | " + t.getSchoolName();
+    }
+
+    /**
      * When refresh is false, the current list is cleared and replaced by data. When refresh is
      * true, data is appended after the existing items. A null data with refresh false leaves an
      * empty list, and every case ends with a full redraw.
